The invoice screen keeps its balance to itself. When the user applies for invoices and then leaves, the payment screen that opened it gets no word of how much was applied or what balance is left. It has to guess or fetch everything again. The applied amount is also trusted as returned. A negative amount raises the balance, and an amount larger than the balance drives it below zero. Please make the screen report its outcome (remaining balance, total applied, number of applies) to whoever started it, keep that outcome across rotation, and keep the balance between zero and its current value.

Today the activity reads a starting balance from saved state or from the launch intent and builds the statement fragment with it. When the apply screen comes back with RESULT_OK, `onActivityResult` reads the "apply_amount" double, subtracts it from the fragment's balance and refreshes the text. Only the fragment's balance is saved in `onSaveInstanceState`. Nothing is ever passed to `setResult`, so the activity always ends with the default cancelled result and no data. We know `SpecialCarPaymentActivity` builds the intent that opens this screen. Whether it starts it for a result still has to be checked, but without a result there is nothing it could read either way.

The second weakness is in the subtraction itself. `applyAmount` is used exactly as delivered. Take a balance of 150.0 and an apply_amount of 200.0: the balance becomes -50.0. With an apply_amount of -20.0 it becomes 170.0. Neither makes sense for an invoice that was just applied for, and the negative balance would then be cast and handed back to the apply screen on the next `startInvoiceApply`.

I want the activity to keep a running record of what was applied on this screen: the total amount and how many applies were confirmed. It should publish that record, together with the remaining balance, as an OK result every time an apply succeeds. Calling `setResult` right after each successful apply, rather than only in `closeInvoice`, also covers leaving with the back button, which never goes through `closeInvoice`. A small private helper builds the result intent so the same shape is produced from every place that publishes it.

The result extras need public keys so the launching screen can read them. I reuse `INVOICE_BALANCE_EXTRA` for the remaining balance, since it already means exactly that, and add keys for the applied total and the apply count. I also give the "apply_amount" literal a constant of the same value. That changes nothing the apply screen sends, but it stops the key from living only as a bare string inside `onActivityResult`.

Rotation needs care. The activity result is held by the activity instance, so a recreated activity starts out cancelled again even after earlier applies. The total and count therefore have to go into `onSaveInstanceState` next to the balance, be restored in `onCreate` when saved state exists, and be published again once the new fragment is in place. I republish only when the count is above zero. A screen where nothing was applied then still ends cancelled, as it does today, and a launcher that does not care sees no difference. The fragment is built with the restored balance before the republish, so `getBalance()` already holds the right value at that point.

For clamping, I take the requested amount, cap it at the current balance and floor it at zero. If the result is zero or less, nothing changes: no subtraction, no change to the totals, no new result. The old comment promised that a missing extra leaves the balance unchanged, and that still holds because the default of 0 is clamped to 0 and returns early. The text refresh is skipped in that case, but the balance it would show is the same, so the screen looks identical. If the starting balance is already negative, the cap makes the amount negative, the floor turns it into 0, and nothing is applied. That seems the right reading of an invoice that has nothing left to apply.

Worked through: a balance of 150.0 with an apply of 50.0 still gives 100.0. The result now carries balance 100.0, applied total 50.0 and count 1. A second apply of 200.0 against 100.0 is capped at 100.0, so the balance becomes 0.0, the total 150.0 and the count 2, where today it would be -100.0. An apply of -20.0 against 150.0 is ignored, where today the balance would rise to 170.0.

I considered publishing the result only in `closeInvoice` and an `onBackPressed` override. That spreads the logic over every exit path and still loses it on rotation unless the totals are saved anyway. Publishing eagerly at the moment the state changes is simpler and has no exit path to forget. I also left the int cast in `startInvoiceApply` alone. The apply screen reads an int, and changing that extra's type would break what it expects.

The header comment and the comment in `onActivityResult` both describe the subtraction, so both need to mention the capping and the reported result. Otherwise they would describe behaviour the screen no longer has. The existing `onSaveInstanceState` comment about saving the current balance stays true.

A test should pin down several things. The result is OK and carries balance, total and count after one apply. An over-large apply is capped so the balance reaches exactly 0.0. Negative and missing amounts leave balance, total and count untouched and set no result. After recreation with saved state, the activity again reports the earlier totals without any new apply. A screen closed with no applies still reports cancelled.

@@ -2,7 +2,9 @@
  * Shows an invoice statement fragment holding a balance and lets the user open an apply screen
  * from it. The balance comes from saved state or the launch intent and lives in the fragment,
  * which is the value saved on rotation. When the apply screen returns OK, the applied amount is
- * subtracted from that balance and the fragment's text is refreshed.
+ * subtracted from that balance (capped so it never goes below zero) and the fragment's text is
+ * refreshed. Every successful apply is reported to the launching screen as an OK result carrying
+ * the remaining balance, the total applied and the number of applies.
  */
 package com.selnoren.taxi.passenger.activity.specialcar;
 
@@ -19,9 +21,16 @@
 
 public class SpecialCarInvoiceActivity extends BaseFragmentActivity implements SpecialCarInvoiceStatementTransactionListener {
     public static final String INVOICE_BALANCE_EXTRA = "invoice_balance";
+    public static final String INVOICE_APPLIED_TOTAL_EXTRA = "invoice_applied_total";
+    public static final String INVOICE_APPLY_COUNT_EXTRA = "invoice_apply_count";
+    public static final String APPLY_AMOUNT_EXTRA = "apply_amount";
     public static final int REQUEST_CODE_APPLY_INVOICE = 1;
 
     private SpecialCarInvoiceStatementFragment invoiceStatementFragment;
+    // Running totals of the applies confirmed on this screen, reported back to the launching
+    // screen as the activity result.
+    private double appliedTotal;
+    private int applyCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,10 @@
         double balance = savedInstanceState != null
                 ? savedInstanceState.getDouble(INVOICE_BALANCE_EXTRA, 0d)
                 : getIntent().getDoubleExtra(INVOICE_BALANCE_EXTRA, 0d);
+        if (savedInstanceState != null) {
+            appliedTotal = savedInstanceState.getDouble(INVOICE_APPLIED_TOTAL_EXTRA, 0d);
+            applyCount = savedInstanceState.getInt(INVOICE_APPLY_COUNT_EXTRA, 0);
+        }
 
         invoiceStatementFragment = new SpecialCarInvoiceStatementFragment(getSupportFragmentManager(), balance);
         invoiceStatementFragment.setSpecialCarInvoiceStatementTransactionListener(this);
@@ -41,6 +54,12 @@
         // into root_view, so only this instance receives the listener callbacks.
         transaction.replace(R.id.root_view, invoiceStatementFragment);
         transaction.commit();
+
+        // A recreated activity starts with a cancelled result, so the outcome of earlier applies is
+        // published again.
+        if (applyCount > 0) {
+            publishInvoiceResult();
+        }
     }
 
     @Override
@@ -49,6 +68,8 @@
         // The fragment's current balance is saved, not the original extra, so earlier deductions
         // are kept.
         outState.putDouble(INVOICE_BALANCE_EXTRA, invoiceStatementFragment.getBalance());
+        outState.putDouble(INVOICE_APPLIED_TOTAL_EXTRA, appliedTotal);
+        outState.putInt(INVOICE_APPLY_COUNT_EXTRA, applyCount);
     }
 
     @Override
@@ -64,12 +85,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_APPLY_INVOICE && resultCode == RESULT_OK) {
-            // Example: balance 150.0 and apply_amount 50.0 give 100.0; a missing extra defaults to
-            // 0 and leaves the balance unchanged.
-            double applyAmount = data.getDoubleExtra("apply_amount", 0d);
-            invoiceStatementFragment.setBalance(invoiceStatementFragment.getBalance() - applyAmount);
+            // Example: balance 150.0 and apply_amount 50.0 give 100.0; 200.0 is capped at the
+            // balance and gives 0.0. A missing or negative extra leaves everything unchanged.
+            double requestedAmount = data.getDoubleExtra(APPLY_AMOUNT_EXTRA, 0d);
+            double balance = invoiceStatementFragment.getBalance();
+            double applyAmount = Math.max(0d, Math.min(requestedAmount, balance));
+            if (applyAmount <= 0d) {
+                return;
+            }
+            invoiceStatementFragment.setBalance(balance - applyAmount);
             invoiceStatementFragment.updateBalanceText();
+            appliedTotal += applyAmount;
+            applyCount++;
+            publishInvoiceResult();
         }
+    }
+
+    private void publishInvoiceResult() {
+        // Set eagerly after each apply so the result is delivered however the screen is left.
+        Intent result = new Intent();
+        result.putExtra(INVOICE_BALANCE_EXTRA, invoiceStatementFragment.getBalance());
+        result.putExtra(INVOICE_APPLIED_TOTAL_EXTRA, appliedTotal);
+        result.putExtra(INVOICE_APPLY_COUNT_EXTRA, applyCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
